Switching family members on the blood pressure screen can be started from two places: the "switch member" entry in the top-right popup and a tap on the title. Each place carries its own copy of the guide-mode login check and of how the member picker is launched, including the person id extra and the request code. The copies have already drifted in comments and layout, and any future change to how the picker is opened has to be made twice. Both entry points should share one path and keep today's behaviour exactly.

Today the popup's layoutMember listener and the tx_top_title listener each do the same three things. They ask jumpLogin whether to stop, and return early if it says yes. Otherwise they build an Intent for ExchangeMemberActivity with the current person id under "personIdNo", and call startActivityForResult with REQ_CODE_EXCHANGE_MEMBER. The popup version also dismisses mPopupWindow, once in the early-return branch and once after starting the picker. The title version has no popup to close. Apart from that, the bodies are identical. The only thing tying them together is a comment on the title listener that says it follows the same path as the popup entry.

That comment points to the weakness. The "personIdNo" key and the request code are the contract with ExchangeMemberActivity and with onActivityResult, which reads "personName" back only when the request code matches. If either entry point changed its extras or code without the other, one of the two ways of switching members would quietly stop updating the title and stop syncing. Nothing in the code would flag it.

I want one private method, openMemberSwitcher, that holds the login check and the picker launch. If jumpLogin returns true it returns without doing anything else. Otherwise it builds the intent and starts the picker for a result. I plan to put it directly above onActivityResult, so the code that sends the request and the code that handles the answer sit next to each other. The method's comment will name REQ_CODE_EXCHANGE_MEMBER as the link between them.

One alternative is to have the helper return the jumpLogin result, so the popup could keep its two separate dismiss calls. That is not needed. In the popup, both branches end by dismissing the popup and nothing else. A single openMemberSwitcher call followed by one mPopupWindow.dismiss() gives the same result in both cases. A void method is therefore enough, and the title listener becomes one call. Another option is to have the helper take the popup as an optional argument and dismiss it itself. I reject that, because it would push a popup concern into code that the title entry also uses.

The order of effects stays the same. Outside guide mode, the old popup code started the picker and then dismissed the popup. The new code calls openMemberSwitcher, which starts the picker, and then dismisses the popup. In guide mode, the old code let jumpLogin show its dialog and then dismissed the popup. The new code does the same through the early return inside the helper, followed by the dismiss in the listener. The title entry in guide mode still shows only the prompt and starts nothing.

Two examples. Take a logged-in user tapping the title. Before, the listener builds an intent with "personIdNo" set to mUserManager.getPersonId() and starts it with REQ_CODE_EXCHANGE_MEMBER. After, openMemberSwitcher builds exactly that intent with the same code, so onActivityResult receives the same request code and updates the title and syncs as before. Now take a guide-mode user choosing "switch member" from the popup. Before, jumpLogin returns true and the popup closes without launching anything. After, openMemberSwitcher returns at once and the following dismiss closes the popup. Again nothing is launched.

The public parts stay as they are: REQ_CODE_EXCHANGE_MEMBER, jumpLogin and the getters that the fragments use are all untouched. The new method is private. The comments on both listeners need rewording. The popup comment currently says the popup "just closes" in guide mode, and it should say the popup closes either way. The title comment should no longer mention its own login check, because the check now lives in the shared method. The explanation of where the result comes back moves from the popup listener to the new method's comment.

A test should check two things with guide mode off. Triggering either the title or the popup entry should start ExchangeMemberActivity with the current person id under "personIdNo" and request code REQ_CODE_EXCHANGE_MEMBER, and the popup should end up dismissed. With guide mode on, neither entry should start an activity from the click itself, and the popup entry should still end up dismissed.

@@ -177,17 +177,9 @@
         layoutMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In guide mode the login dialog appears and the popup just closes.
-                if (jumpLogin()) {
-                    mPopupWindow.dismiss();
-                    return;
-                }
-
-                Intent intent = new Intent(getActivity(), ExchangeMemberActivity.class);
-                // The current person id goes to the member picker; the result comes back through
-                // onActivityResult under REQ_CODE_EXCHANGE_MEMBER.
-                intent.putExtra("personIdNo", mUserManager.getPersonId());
-                startActivityForResult(intent,REQ_CODE_EXCHANGE_MEMBER);
+                // In guide mode the login dialog appears instead of the picker; either way the
+                // popup closes.
+                openMemberSwitcher();
                 mPopupWindow.dismiss();
             }
         });
@@ -269,13 +261,8 @@
         tx_top_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same member-switch path as the popup entry, guarded by the same login check.
-                if(jumpLogin()){
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), ExchangeMemberActivity.class);
-                intent.putExtra("personIdNo", mUserManager.getPersonId());
-                startActivityForResult(intent,REQ_CODE_EXCHANGE_MEMBER);
+                // Same member-switch path as the popup entry.
+                openMemberSwitcher();
             }
         });
     }
@@ -310,6 +297,20 @@
         return false;
     }
 
+    /**
+     * Opens the member picker for the current person, or only shows the login prompt in guide
+     * mode. The current person id goes to the picker; the result comes back through
+     * onActivityResult under REQ_CODE_EXCHANGE_MEMBER.
+     */
+    private void openMemberSwitcher() {
+        if (jumpLogin()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ExchangeMemberActivity.class);
+        intent.putExtra("personIdNo", mUserManager.getPersonId());
+        startActivityForResult(intent,REQ_CODE_EXCHANGE_MEMBER);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
